The image preview dialog always opens on the first image of a side, even when the user got there by tapping one particular defect. To reach the image they tapped, they have to step through the gallery with the arrows. The preview should be able to open directly on a chosen defect's image. Existing callers that pass only the status should see no change. If the chosen defect has no image, or is not part of the status, the preview should fall back to the first image rather than fail.

Today the fragment gets a single piece of input, the `PddImageStatus`, through its one-argument constructor. In `onCreate` it filters the status's defects down to those whose `getRiu()` is non-null and hands that list to a `MultiTypeAdapter`. In `onViewCreated` it attaches the adapter to `pddImgList` and calls `smoothScrollToPosition(this.scrollPosition)`. The field's own comment says `scrollPosition` starts at 0, and nothing in the construction path ever sets it to anything else. So every preview opens on the first image with an image.

This is a gap in the fragment's own job. The defect click handler builds the preview with `new PddImagePreviewFragment(pddImageStatus)` and adds it to `previewContainer`. That entry point is a click on a defect, so the user has already pointed at one image. The fragment has no way to learn which one, and the scroll that already exists in `onViewCreated` always targets index 0.

I want the caller to say which defect to start on, and the fragment to turn that into a gallery index. An alternative is to let the caller pass a raw index. The caller, however, holds defects, not positions in the filtered list. The filtering by `getRiu()` happens inside this fragment. An index computed by the caller against the unfiltered `getDefect()` list would be wrong whenever an image-less defect sits before the chosen one. Passing the `Defect` itself keeps the filtering rule in one place, and the fragment already imports `Defect`.

So I add a final `initialDefect` field next to `pddImageStatus`, plus a two-argument constructor that takes the status and the starting defect. The one-argument constructor delegates to it with `null`. The public no-argument constructor keeps calling `this(null)`. There is still exactly one single-argument constructor, so that call stays unambiguous, and a re-created fragment ends up with both the status and the starting defect null. The existing caller's line compiles unchanged and gets the same behaviour.

The index is worked out in `onCreate`, right where the filtered `data` list is built, just before the adapter is created. That placement matters. The guard at the top of `onCreate` already makes the body run only when a status exists and the adapter has not been built yet. The starting position is therefore computed exactly once, against the same list the adapter shows. If it were computed in `onViewCreated`, a later view re-creation would reset the gallery to the starting defect. The navigation listener probably moves `scrollPosition` as the user steps through images, and that position would be lost.

The lookup lives in a small private helper that takes the filtered list. It returns 0 when no starting defect was given. Otherwise it first searches for the same instance, because a caller normally passes a defect taken from the very status it hands over. Only if that fails does it fall back to `indexOf`, which uses `equals`. I don't want to rely on `Defect` having value equality, though it probably does as a model class. The identity pass makes the common case correct either way. When neither search finds the defect, the helper returns 0, which is the current behaviour.

Edge cases fall out of that rule. A starting defect whose `getRiu()` is null is not in the gallery at all, so the preview opens on the first image, as the task asks. A defect from some other status is handled the same way. With a null status, `onCreate` returns before the helper runs, so `scrollPosition` stays 0 and nothing changes. The gallery is empty in that case anyway.

Take a status with four defects: A with an image, B without, C with, D with. The filtered list is A, C, D. Today, whatever defect was tapped, `scrollPosition` is 0 and the gallery shows A. With the new lines, asking to start on D gives index 2 in the filtered list, so `scrollPosition` becomes 2 and the gallery opens on D. Asking to start on B gives no match in either pass, so `scrollPosition` stays 0 and the gallery shows A, as today. The subtitle still reads "3 Images" in every case, because the counting loop is untouched.

Next comes the scroll itself. Today it is a `smoothScrollToPosition`. From position 0 that is harmless. From position 2, or 12, it would play an animation through every earlier image each time the dialog opens, which looks like the dialog is scrolling on its own. When a starting defect was given, I use `scrollToPosition` so the gallery lands on it directly. Without one, I keep `smoothScrollToPosition` exactly as now, so the one-argument path behaves the same. Both calls need the layout manager that is set a few lines above, so the existing comment about smooth scrolling relying on it is reworded to cover both.

One subtlety is the `getContext() == null` early return in `onViewCreated`. It skips the scroll entirely, so without a context the starting position is computed but never applied. That is consistent with the rest of that path, where the layout manager, title and subtitle are all skipped too. I leave it alone.

Because the scroll branch tests `initialDefect` rather than `scrollPosition`, the direct jump also applies when the view is re-created after the user has navigated. The gallery then jumps to wherever `scrollPosition` now points instead of animating there. For a preview opened on a chosen defect, that is the more sensible behaviour. For the old path, nothing changes.

Several comments also need mending. The header comment at the top of the file describes the dialog's inputs and should mention the optional starting defect and the fallback to the first image. The `scrollPosition` comment says it "starts at 0", which is no longer always true: it starts at the starting defect's index when one is given and found. The no-argument constructor's comment should note that the starting defect is also lost on re-creation.

I am not adding any saved-state handling for the starting position. The fragment already loses its status on re-creation, so a remembered index would point into a gallery that has no adapter. The fallback-string behaviour for that case stays as it is. I am also not touching the arrow visibility, the click listener tags or the title text; none of them depend on the start position.

A test should pin down the index mapping. Given the A, B, C, D status above, a fragment built with D should have `scrollPosition` 2 after `onCreate`, and one built with C should have 1. One built with B, with a defect not in the status, or with the one-argument constructor should have 0. A second `onCreate` call must not recompute the position. Setting `scrollPosition` by hand between two calls and seeing it survive would show that. On the view side, the test should check that a fragment with a starting defect calls `scrollToPosition` on `pddImgList` and one without keeps calling `smoothScrollToPosition`.

@@ -5,6 +5,10 @@
  * listeners tagged 0 to the close button, 1 to the left arrow and 2 to the right arrow, and writes
  * the title and image count. With a null status the adapter is never built and the arrows get no
  * listeners. In that case the title and subtitle both show a fixed resource string.
+ *
+ * A caller may also name the defect the gallery should open on. Its position among the defects
+ * that carry an image becomes the starting scroll position; a defect without an image, or one that
+ * is not part of the status, falls back to the first image.
  */
 package app.tnc;
 
@@ -33,6 +37,10 @@
 
 public final class PddImagePreviewFragment extends DialogFragment {
     public final PddImageStatus pddImageStatus;
+    /**
+     * Defect whose image the gallery opens on, or null to open on the first image.
+     */
+    public final Defect initialDefect;
     public MultiTypeAdapter adapter;
     public PddImagePreviewListBinding binding;
 
@@ -41,18 +49,29 @@
      */
     public RecyclerView galleryView;
     /**
-     * Gallery index scrolled to when the view is created; it starts at 0.
+     * Gallery index scrolled to when the view is created. It starts at the position of
+     * initialDefect among the defects with an image when that defect is found there, and at 0
+     * otherwise.
      */
     public int scrollPosition;
 
     public PddImagePreviewFragment(PddImageStatus pddImageStatus) {
+        this(pddImageStatus, null);
+    }
+
+    /**
+     * Opens the gallery on the image of initialDefect instead of the first image. A null defect,
+     * a defect without an image or one that is not in the status opens on the first image.
+     */
+    public PddImagePreviewFragment(PddImageStatus pddImageStatus, Defect initialDefect) {
         super();
         this.pddImageStatus = pddImageStatus;
+        this.initialDefect = initialDefect;
     }
 
     /**
      * Fragments the framework re-creates go through this constructor, so after re-creation the
-     * status is null and only the fallback strings show.
+     * status and the starting defect are null and only the fallback strings show.
      */
     public PddImagePreviewFragment() {
         this(null);
@@ -78,7 +97,31 @@
         // The collection was created as an ArrayList, so this cast holds. It reaches the adapter
         // as a Serializable.
         final var data = (ArrayList<Defect>) withImages;
+
+        // Computed once, next to the adapter, so a later view re-creation keeps whatever
+        // position the gallery has moved to since.
+        this.scrollPosition = startPositionIn(data);
         this.adapter = new MultiTypeAdapter(this, (java.io.Serializable) data, 5);
+    }
+
+    /**
+     * Index of initialDefect among the defects shown in the gallery, or 0 when no starting
+     * defect was given or it is not among them (for example because it has no image).
+     */
+    private int startPositionIn(List<Defect> shown) {
+        Defect initialDefect = this.initialDefect;
+        if (initialDefect == null)
+            return 0;
+
+        // Callers normally pass a defect taken from the same status, so look for that instance
+        // first and fall back to equality only when it is not found.
+        for (int i = 0; i < shown.size(); ++i) {
+            if (shown.get(i) == initialDefect)
+                return i;
+        }
+
+        int index = shown.indexOf(initialDefect);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -165,8 +208,13 @@
 
         RecyclerView gal = this.galleryView;
 
-        // Smooth scrolling relies on the layout manager set above.
-        gal.smoothScrollToPosition(this.scrollPosition);
+        // Both scrolls rely on the layout manager set above. A preview opened on a chosen defect
+        // lands on it directly rather than animating past every image before it; otherwise the
+        // gallery smooth-scrolls as before.
+        if (this.initialDefect != null)
+            gal.scrollToPosition(this.scrollPosition);
+        else
+            gal.smoothScrollToPosition(this.scrollPosition);
 
         // requireActivity throws if the fragment is not attached to an activity.
         FragmentActivity context = requireActivity();
